The model keeps the defaults read from the file, but callers can only ask for one parameter at a time and must already know its name. A check cannot find out which parameters have defaults, which block types define their own, or what the full set of effective defaults for a block type is. That makes it hard to compare blocks and lines against the file's defaults, for example for fonts. Callers should be able to list the effective block defaults for a type, the types with their own defaults, and the line defaults, without being able to change them.

The model keeps two kinds of defaults. `blockParameterDefaults` maps a block type to that type's parameter defaults by name. The key `ALL_BLOCK_TYPES`, the empty string, holds the defaults that apply to every type. `lineParameterDefaults` holds the line defaults by name. The builder fills the block defaults. It calls `setBlockParameterDefault(null, …)` for the generic block defaults and `setBlockParameterDefault(type, …)` for each type's section.

Reading them back works one name at a time. `getBlockParameterDefault(blockType, name)` looks in the type's map first and falls back to the all-types map if the value there is null. `getLineParameterDefault(name)` is a plain map lookup. Nothing exposes the maps themselves.

This matters for whole-model checks. Some checks walk every line of the model and compare attributes such as fonts. Such a check has to decide which names are worth looking at, and it cannot learn from the model which defaults exist. It also cannot tell which block types override the generic block defaults. It could only guess names and probe them one by one.

What I want are read-only views. The first gives the effective block defaults for a type, merged the same way the single-name lookup resolves them. The second lists the block types that define defaults of their own. The third gives the line defaults as a whole.

I could simply return the internal maps wrapped as unmodifiable, but that falls short in two ways. First, the block map is nested, and its empty-string key is an internal convention. A caller would have to know that the empty key means all types, and it would have to redo the fallback itself. Second, a live view changes under the caller while the builder is still adding defaults. So every view is a snapshot, and the merge happens inside the model, where the precedence rule already lives.

The merged view for a type is built in two steps. I start with the all-types defaults and then lay the type's own defaults over them, so a type value wins. This only matches `getBlockParameterDefault` if null values are treated as absent. That method falls back to the all-types value when the type's value is null, so a null type value must not overwrite anything in the merged map. The builder probably never stores null values, but `HashMap` accepts them and the setters do not reject them. A small helper that copies only the non-null entries keeps the two paths consistent. With that helper, `getBlockParameterDefaults(type).get(name)` equals `getBlockParameterDefault(type, name)` for every name. A null type gives only the all-types defaults, which mirrors how `setBlockParameterDefault` treats null.

The helper also accepts a null source map. A type that has no defaults has no entry in `blockParameterDefaults`, and the all-types map only exists once something has been set for it. With the null check inside the helper, the callers need no `getOrDefault` noise.

For the list of types I copy the key set into a `TreeSet` so the order is stable and alphabetical. Checks that report findings in a deterministic order will want that. I then drop the `ALL_BLOCK_TYPES` key, since it is not a block type and callers should not see the empty-string convention. The set is wrapped unmodifiable.

The line view uses the same helper and wrapping, so it is a snapshot without null values, just like the block views. `getLineParameterDefault` already returns null for a missing name, so skipping null values changes nothing a caller could observe.

Here is an example. Say the file sets FontName=Arial and FontSize=10 for all blocks, and FontSize=12 for Gain. Today `getBlockParameterDefault("Gain", "FontSize")` gives 12 and `getBlockParameterDefault("Sum", "FontName")` gives Arial, but a caller has no way to learn that FontName and FontSize are the names in play. With the new views, the Gain defaults are {FontName=Arial, FontSize=12}. The Sum defaults, and also the defaults for a null type, are {FontName=Arial, FontSize=10}. The list of types with their own defaults is [Gain].

The second example is a null value. Say Gain has FontName stored as null and the all-types FontName is Arial. The single lookup gives Arial for Gain, and the merged view also holds FontName=Arial, because the null was never copied over it.

Nothing existing changes. The setters, the single-name getters, the constant, `getType`, `getId` and the line collection keep their code. The builder and all checks use only those, so they compile and behave as before. The new imports are `Collections`, `Set` and `TreeSet`, all from the standard library. I also adjust the class comment so it says the defaults can be read as a whole, not only looked up one by one.

A test should build a model with defaults for all types, for one type, and for lines. It should then assert the merged map for that type, for another type and for null, plus the alphabetical type list without the empty key. It should also check that the returned maps and set throw on modification. Setting another default afterwards must not show up in a map fetched before. Finally, a null value stored for a type must not hide the all-types value in the merged map.

@@ -1,8 +1,11 @@
 package org.solmerio.lib.simulink.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.simulink.model.stateflow.StateflowMachine;
@@ -11,7 +14,8 @@
 /**
  * A Simulink model or library, read from one file. It is the root block: its sub-blocks and lines are the top-level
  * system's. It keeps the defaults of the file (block parameter defaults by block type, block and line defaults)
- * that blocks and lines fall back to.
+ * that blocks and lines fall back to. The defaults can be looked up by name or read as a whole, as unmodifiable
+ * snapshots.
  */
 public class SimulinkModel extends SimulinkBlock {
 
@@ -96,6 +100,30 @@
 		return blockParameterDefaults.getOrDefault(ALL_BLOCK_TYPES, Map.of()).get(name);
 	}
 
+	/**
+	 * Returns the defaults of all block parameters that apply to blocks of the given type (of all types if
+	 * <code>null</code>), by parameter name. A default for the type takes precedence over one for all types, exactly
+	 * as in {@link #getBlockParameterDefault(String, String)}. The map is an unmodifiable snapshot.
+	 */
+	public Map<String, String> getBlockParameterDefaults(String blockType) {
+		Map<String, String> defaults = new HashMap<>();
+		putNonNullValues(blockParameterDefaults.get(ALL_BLOCK_TYPES), defaults);
+		if (blockType != null) {
+			putNonNullValues(blockParameterDefaults.get(blockType), defaults);
+		}
+		return Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Returns the block types that have defaults of their own, in alphabetical order. Defaults for all types are not
+	 * listed under a type. The set is an unmodifiable snapshot.
+	 */
+	public Set<String> getBlockTypesWithParameterDefaults() {
+		Set<String> blockTypes = new TreeSet<>(blockParameterDefaults.keySet());
+		blockTypes.remove(ALL_BLOCK_TYPES);
+		return Collections.unmodifiableSet(blockTypes);
+	}
+
 	/** Sets a default of a line parameter. */
 	public void setLineParameterDefault(String name, String value) {
 		lineParameterDefaults.put(name, value);
@@ -104,6 +132,13 @@
 	/** Returns the default of a line parameter, <code>null</code> if none. */
 	public String getLineParameterDefault(String name) {
 		return lineParameterDefaults.get(name);
+	}
+
+	/** Returns the line parameter defaults by name, as an unmodifiable snapshot. */
+	public Map<String, String> getLineParameterDefaults() {
+		Map<String, String> defaults = new HashMap<>();
+		putNonNullValues(lineParameterDefaults, defaults);
+		return Collections.unmodifiableMap(defaults);
 	}
 
 	/** Returns the lines of all systems of the model. */
@@ -125,4 +160,16 @@
 	protected String getDefaultParameter(String name) {
 		return null;
 	}
+
+	/** Copies the entries with a non-null value of the source (may be <code>null</code>) to the target. */
+	private static void putNonNullValues(Map<String, String> source, Map<String, String> target) {
+		if (source == null) {
+			return;
+		}
+		source.forEach((name, value) -> {
+			if (value != null) {
+				target.put(name, value);
+			}
+		});
+	}
 }
